A request object can reach the web handler with settings that cannot make a sensible request, and nothing says so. The url can be empty, which is the default. The method can be missing or not one of GET, POST, OPTIONS, PUT, TRACE and DELETE. Content can be set on a non-POST request. The protocol can contradict the url's scheme, a password can come without an agent name, and the timeout can be negative. Senders and the handler need one way to ask a request what is wrong with it before they act. That check must not change the stored values, the setters or the encoded form.

Today the class is a plain holder. Ten fields come in through the default, copy or ten-argument constructor or through setters, and they go out through getters, equals and encodeParts. No code anywhere in it asks whether the values fit together. The field comments hint at rules: reqMethod_ is documented as GET, POST, OPTIONS, PUT, TRACE or DELETE, and content_ as "post content if reqMethod=POST". Nothing enforces either one or even reports on it. The handler that consumes these objects reads every field straight out through the getters after an instanceof check. Whatever a sender put in is what the handler works with.

The defaults make this worse than it first looks. The seven string fields start as empty strings, so a default-constructed request has isNullURL() false and isNullReqMethod() false. The isNull family is therefore no help in telling whether a url or method was ever supplied. An empty url passes every existing check, since there are none, and then fails somewhere downstream in the handler, far from where the mistake was made.

I want the request to describe its own problems. I will add a checkSettings method that returns a list of messages, one per problem, in a fixed order. I will also add an isSendable convenience that is true when that list is empty. A list of messages suits this better than a boolean or an exception. A sender can show all the problems at once, and a handler can log them. Neither has to fix one problem, retry, and only then discover the next.

The code itself suggests another way: make the setters and the ten-argument constructor validate and throw. I reject that. The ten-argument constructor is documented as storing every argument as given, nulls included, and the copy constructor turns nulls into empty strings on purpose. Existing callers rely on building a request piece by piece through setters, and a half-built request would fail halfway through. Throwing would also change what callers rightly do today. So the check stays read-only and separate. Setters, constructors, equals, clone and encodeParts keep their current behaviour, and the encoded parts and the "e WB_Req" tag are untouched.

The method names become constants: METHOD_GET, METHOD_POST, METHOD_OPTIONS, METHOD_PUT, METHOD_TRACE and METHOD_DELETE. KNOWN_METHODS collects them, so the list in the reqMethod_ comment exists as code and not only as prose. A static isKnownReqMethod compares a string against that list, ignoring case and surrounding blanks. "get" and " POST " are reasonable input from a form or config and should not be rejected. equalsIgnoreCase does not depend on the default locale, which matters here.

The same locale issue shapes getNormalizedReqMethod, which returns the stored method trimmed and upper-cased when it is known, and null otherwise. A plain toUpperCase() under a Turkish default locale would turn "options" into a string with a dotted capital I, and that string would match nothing. So it uses Locale.ENGLISH, which means java.util.Locale joins ArrayList and List as imports. The stored reqMethod_ is never rewritten, because equals and encodeParts must see exactly what was set. isPost gives the content rule a readable home and handles a null reqMethod_ without throwing.

Two small static helpers support the check. blankField treats null and whitespace-only strings alike, because the empty-string defaults mean "not set" in practice, and a null from the ten-argument constructor means the same. schemeOf pulls out whatever precedes "://" in the url, and returns null when there is no such prefix or when it starts at position zero. Both helpers are protected statics with names unlikely to collide with anything inherited from PMLValue.

The checks themselves run in a fixed order. First comes a blank url. Then comes the method: it may be blank, or unknown, or known but not POST while content is non-blank. These are chained with else-if, so a request whose method is already wrong does not also get a content complaint that would only be noise. Next, a protocol that disagrees with the url's scheme is reported, comparing case-insensitively and only when both are present. A url without a scheme is fine, because protocol_ exists for exactly that case. Then a non-blank agentPassword_ with a blank agentName_ is reported. Last, a timeout_ below zero is reported. A null timeout_ and a null robotRules_ mean "use the default" and are not problems, and the cookie table is not inspected. Protocol is deliberately not checked against a closed list, since the field comment says "HTTP, HTTPS, etc".

Take a default-constructed request as an example. Today it encodes ten parts, seven of them empty strings and three null, and nothing flags it. Under the new check, checkSettings returns two messages, "url is missing" and "reqMethod is missing", and isSendable is false. The url message comes first because of the fixed order.

A second example is a request built with the ten-argument constructor. Its url begins with "https://", its method is "get", its protocol is "HTTP", its content is non-empty and its timeout is -5. The method passes isKnownReqMethod. isPost is false and content is not blank, so the check reports "content is only sent with POST, not with GET", using the normalized method. The scheme "https" does not equal "HTTP" ignoring case, so it reports "protocol 'HTTP' does not match url scheme 'https'". Finally it reports "timeout -5 is negative". Agent name and password are both empty, so nothing is said about them. The getters still return "get", "HTTP" and -5 exactly as stored.

The trace call at the top of checkSettings follows the same traceLevel >= 3 pattern as getPMLTypeRepr, encode and encodeParts, so tracing stays uniform. The method allocates a fresh ArrayList on every call and holds no state, so calling it repeatedly or from several threads on an unchanging request is harmless.

The file header and the class javadoc both describe what the class offers. They gain a sentence pointing at checkSettings and isSendable, so readers know the check exists and that it changes nothing. The existing comments about defaults, the copy constructor and the encoding order stay true, because none of that behaviour moves.

Tests should pin several things. A default request yields exactly the two messages in order. Mixed-case and padded methods are accepted. getNormalizedReqMethod returns "OPTIONS" for "options" even under a Turkish default locale, and returns null for "FETCH" and for null. Content is flagged for GET but not for POST. A url without "://" never triggers the protocol message. A null timeout is accepted and zero is accepted, while -1 is flagged. Calling checkSettings leaves equals against an untouched copy true and the encoded parts unchanged.

@@ -4,13 +4,20 @@
  * that can be copied, compared and encoded. Values come in through the constructors or setters and
  * go out through the getters or encode(). encode() creates an EntityEncoder tagged by
  * getPMLTypeRepr() and hands it to encodeParts(), which adds one named part per field.
+ * checkSettings() reports settings that cannot form a sensible request, such as a missing url,
+ * an unknown request method or content on a non-POST request, without changing anything.
  */
 package pwi.uisr.types;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pwi.uisr.util.Globals;
 
 /**
  * PMLType for WB_Req request object.
+ * Use checkSettings() or isSendable() before sending to catch inconsistent settings.
  */
 
 public class WB_Req extends PMLValue {
@@ -31,6 +38,55 @@
 	protected Boolean robotRules_ = null; // obey robots.txt? 
 	protected  Integer timeout_= null; 
 	 
+	/**
+	 * Request methods accepted in reqMethod_. Case and surrounding blanks are ignored when a
+	 * request is checked, so "get" and " POST " are both accepted.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_OPTIONS = "OPTIONS";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_TRACE = "TRACE";
+	public static final String METHOD_DELETE = "DELETE";
+
+	protected static final String[] KNOWN_METHODS = {
+		METHOD_GET, METHOD_POST, METHOD_OPTIONS, METHOD_PUT, METHOD_TRACE, METHOD_DELETE
+	};
+
+	/**
+	 * True when reqMethod names one of the methods above, ignoring case and surrounding blanks.
+	 */
+	public static boolean isKnownReqMethod(String reqMethod) {
+		if (reqMethod == null)
+			return false;
+		String m = reqMethod.trim();
+		for (int i = 0; i < KNOWN_METHODS.length; i++) {
+			if (KNOWN_METHODS[i].equalsIgnoreCase(m))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for null and for strings holding only blanks, which is how the empty-string defaults
+	 * are treated when a request is checked.
+	 */
+	protected static boolean blankField(String s) {
+		return (s == null || s.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the scheme in front of "://" in url, or null when url has none.
+	 */
+	protected static String schemeOf(String url) {
+		if (url == null)
+			return null;
+		int idx = url.indexOf("://");
+		if (idx <= 0)
+			return null;
+		return url.substring(0, idx).trim();
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -111,6 +167,23 @@
 		return reqMethod_;
 	}
 
+	/**
+	 * Returns the request method trimmed and in upper case when it is one of the known methods,
+	 * and null otherwise. The stored value is left as it is.
+	 */
+	public String getNormalizedReqMethod() {
+		if (!isKnownReqMethod(reqMethod_))
+			return null;
+		return reqMethod_.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the request method is POST, ignoring case and surrounding blanks.
+	 */
+	public boolean isPost() {
+		return (reqMethod_ != null && METHOD_POST.equalsIgnoreCase(reqMethod_.trim()));
+	}
+
 	public String getContent() {
 		return content_;
 	}
@@ -225,6 +298,46 @@
 
 	public boolean isNullTimeout() {
 		return (timeout_ == null);
+	}
+
+	/**
+	 * Checks the settings for combinations that cannot make a sensible request and returns one
+	 * message per problem found, in a fixed order. An empty list means the request can be sent.
+	 * Nothing is changed, and the encoded form does not depend on the result.
+	 */
+	public List<String> checkSettings() {
+		if (Globals.traceLevel >= 3)
+			Globals.trace("WB_Req.checkSettings");
+		List<String> problems = new ArrayList<String>();
+
+		if (blankField(url_))
+			problems.add("url is missing");
+
+		if (blankField(reqMethod_))
+			problems.add("reqMethod is missing");
+		else if (!isKnownReqMethod(reqMethod_))
+			problems.add("reqMethod '" + reqMethod_ + "' is not one of GET, POST, OPTIONS, PUT, TRACE, DELETE");
+		else if (!isPost() && !blankField(content_))
+			problems.add("content is only sent with POST, not with " + getNormalizedReqMethod());
+
+		String scheme = schemeOf(url_);
+		if (scheme != null && !blankField(protocol_) && !scheme.equalsIgnoreCase(protocol_.trim()))
+			problems.add("protocol '" + protocol_ + "' does not match url scheme '" + scheme + "'");
+
+		if (!blankField(agentPassword_) && blankField(agentName_))
+			problems.add("agentPassword is set without agentName");
+
+		if (timeout_ != null && timeout_.intValue() < 0)
+			problems.add("timeout " + timeout_ + " is negative");
+
+		return problems;
+	}
+
+	/**
+	 * True when checkSettings finds no problem.
+	 */
+	public boolean isSendable() {
+		return checkSettings().isEmpty();
 	}
 
 	/**
